In the community name dialog, the keyboard's action key does nothing useful. After typing a name, the user has to leave the keyboard and tap OK. If the box accepts line breaks, pressing Enter inserts a newline that the input filter then silently strips. Pressing the keyboard's Done key (or Enter on a hardware keyboard) should confirm the dialog exactly as tapping OK does. While OK is disabled because the name is empty, it should do nothing and leave the keyboard open. This makes quick entry smoother and keeps the two ways of confirming consistent.

The constructor gives the community edit box two IME options: IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. It sets no action and registers no editor action listener. Confirmation therefore goes only through the OK button, whose click is routed to the event object passed in. Nothing connects the keyboard's action key to that button, so the soft keyboard shows whatever default action key the layout gives the box.

If the box is multi-line in the layout, which is probably the case since nothing here makes it single-line, the action key is Enter. Enter inserts "\n". The TextWatcher then passes the text through convertValidCommunity, and a newline is not in AUID_ValidCommunityChar, so the character is removed again. For "abc" plus Enter, the text goes "abc\n" → "abc", the cursor moves back by one, and the user has gained nothing. If the box is single-line, the default Done just hides the keyboard, and the user still has to find and tap OK.

I want the box to be explicitly single-line with a Done action. Confirming through that action should do exactly what the OK button does. The cleanest way to guarantee "exactly what OK does" is to call performClick on m_c_BtnOk. A second path into the event object, or a duplicated dismiss, would be the wrong approach. The event object already implements the button's OnClickListener and decides what OK means: it probably reads getCommunityName, hands it to the settings event, and closes the dialog. Going through the button keeps that logic in one place. It also means the enabled state that setOKButton maintains acts as the guard for free: if the button is disabled, I simply do not click it.

I make the box single-line with setSingleLine(true). This does not restrict users, because a newline can never survive convertValidCommunity anyway. It only makes the keyboard offer an action key instead of a newline key. I add EditorInfo.IME_ACTION_DONE to the existing flags with the same bitwise OR, so the no-extract and no-fullscreen behaviour stays as it is.

I register a TextView.OnEditorActionListener as an anonymous class, matching how the TextWatcher is written just above it. The listener delegates to a private method, confirmByIme, so the decision logic sits in one documented place. The anonymous class itself stays trivial. That needs two new imports: android.view.KeyEvent and android.widget.TextView.

Inside confirmByIme, IME_ACTION_DONE counts as a confirm. A hardware Enter reaches the listener differently: the action id is not DONE and a KeyEvent is attached. I treat KEYCODE_ENTER as a confirm too, but act only on ACTION_DOWN. The key-up is consumed without acting, so one key press can never click OK twice. Any other action id or key is left to the default handling by returning false.

Returning true for a Done press while OK is disabled is deliberate. TextView's default handling of Done hides the keyboard when the listener returns false. With an empty name the user most likely wants to keep typing, so consuming the event leaves the keyboard up. When OK is enabled, performClick fires the event object's handler. That handler probably closes the dialog and calls updateIme(false) as the existing flow does, though I still need to check this in the event class.

Edge cases. When showDlg is called with bl_Default true, the edit box is disabled, so no editor actions arrive and the Done key cannot bypass the public-default behaviour. After enableCommunityNameEdit(false) the same holds. After release, m_c_BtnOk is null. The null check in confirmByIme then makes the key a consumed no-op rather than a crash, which matches how the other null-checked methods behave after release. setSingleLine is called before setImeOptions and before the watcher is attached, so it cannot trigger the watcher or disturb the initial text.

Two examples under the new lines. With "myname" typed and OK enabled, pressing Done calls m_c_BtnOk.performClick(). The event object receives the same click it would get from a tap and confirms "myname". With the text cleared to "", setOKButton has disabled OK, so Done is consumed, nothing is clicked, and the keyboard stays open. Today the first case needs a tap on OK, and in the multi-line case pressing Enter is a visible no-op after the watcher strips the newline.

Callers are unaffected. The constructor signature, showDlg, updateIme, getCommunityName, resetCommunityName, enableCommunityNameEdit and release keep their signatures and results. The only observable differences are the single-line box and the new key behaviour. Existing settings tests that open the dialog and check that it is showing continue to hold.

Some comments become incomplete and need to change. The file header describes what the constructor binds, and it should mention that the Done key confirms like OK. The comment in setOKButton says the watcher keeps OK's enabled state in step with the text; it should note that the Done key follows that same state. The IME comment in the constructor should reflect the single-line box and the Done action.

A test should pin down three things. First, with a non-empty name, sending IME_ACTION_DONE to the edit box (for instance with onEditorAction) dismisses the dialog just as clicking OK does. Second, with an empty name the dialog remains showing. Third, a hardware Enter down/up pair produces exactly one confirmation, not two.

@@ -2,7 +2,9 @@
  * Drives a dialog for entering a community name with a public switch. The constructor inflates the
  * layout, binds the switch, OK and cancel buttons and the show listener to the given event object,
  * and adds a watcher that removes characters outside the allowed set and enables OK only while the
- * name is non-empty. showDlg sets the switch and allows editing only when it is off.
+ * name is non-empty. The edit box is single-line, and the keyboard's Done key (or Enter on a
+ * hardware keyboard) confirms the dialog exactly as the OK button does, doing nothing while OK is
+ * disabled. showDlg sets the switch and allows editing only when it is off.
  * resetCommunityName restores the default name from resources. After release the view fields are
  * null, so the null-checked methods do nothing and getCommunityName returns "".
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,9 +81,13 @@
         // キャンセルボタン
         Button c_BtnCancel = (Button) this.findViewById(R.id.CommunityCancelBtn);
 
-        // IME 設定, 全画面入力にしない
+        // IME 設定, 全画面入力にしない, 確定キーは「完了」
+        // Newlines are never valid in a community name, so the box is single-line and the
+        // keyboard's action key is Done.
+        m_c_CommunityEdit.setSingleLine(true);
         m_c_CommunityEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | EditorInfo.IME_ACTION_DONE);
 
         // コミュニティ名入力チェック
         m_c_CommunityEdit.addTextChangedListener(new TextWatcher() {
@@ -129,6 +137,17 @@
 
         });
 
+        // キーボードの完了キーで確定 Confirm with the keyboard's Done key
+        m_c_CommunityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView c_View, int si_ActionId,
+                    KeyEvent c_Event) {
+                return confirmByIme(si_ActionId, c_Event);
+            }
+
+        });
+
         // リスナ設定
         // スイッチ Switch Listener
         m_c_CommunitySwitch.setOnCheckedChangeListener(c_CommunityDlgEvent);
@@ -236,7 +255,7 @@
     private void setOKButton() {
 
         // OK is enabled exactly when the edit text is non-empty; the watcher calls this after
-        // every change.
+        // every change. The keyboard's Done key follows the same state through confirmByIme.
         if (m_c_BtnOk != null) {
             // コミュニティ名が空ではない場合にOKボタンを押下可にする。
             boolean bl_NotEmpty = !TextUtils.isEmpty(getCommunityName());
@@ -287,6 +306,45 @@
     }
     
     /**
+     * キーボードの完了キーで確定する
+     * 
+     * Confirm the dialog from the keyboard's Done key
+     * 
+     * @param si_ActionId
+     *            IME アクション ID
+     * @param c_Event
+     *            ハードウェアキーのイベント (IME からの場合は null)
+     * @return true: イベントを消費した
+     */
+    private boolean confirmByIme(int si_ActionId, KeyEvent c_Event) {
+        boolean bl_Confirm = false;
+        if (si_ActionId == EditorInfo.IME_ACTION_DONE) {
+            // ソフトウェアキーボードの完了キー
+            bl_Confirm = true;
+        } else if (c_Event != null
+                && c_Event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter on a hardware keyboard acts on key down only; key up is consumed as well so
+            // that one press never confirms twice.
+            if (c_Event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            bl_Confirm = true;
+        }
+
+        if (!bl_Confirm) {
+            // それ以外のアクションは既定の処理に任せる
+            return false;
+        }
+
+        // OK is only pressed while it is enabled, so an empty name is never confirmed. The key is
+        // consumed either way so that the keyboard stays open for correction.
+        if (m_c_BtnOk != null && m_c_BtnOk.isEnabled()) {
+            m_c_BtnOk.performClick();
+        }
+        return true;
+    }
+
+    /**
      * メンバ開放
      */
     public void release(){
